stepBehavior runs for every unit on every step, and the idle states 32 to 34 are where units spend most of their time. Yet the method keeps re-reading the same values. The linked unit's state in 32 and 35 is loaded up to five times. The facing bit, x position and animation id are fetched again in each idle branch. The lesson-7 screen test is evaluated twice. The state 36 and 37 slot scans re-read shared GameState values on every pass. On a slow handset VM this adds up. Please make the per-step path cheaper without changing any state transition, animation choice or random-number use.

stepBehavior is probably called once per unit per frame, since UnitBehavior drives each unit through it. It switches on field 18. States 32, 33 and 34 then drop into a shared idle section that decides whether a turn animation starts. Nearly every unit that is not mid-action sits in one of those three states, so the idle section and the small checks in case 32 are the hottest code in the method.

In case 32 the linked unit's state is tested as `pusherFields[18] == 35 || ... == 39`. When the linked unit is in state 12, that is five separate array loads, each with its own bounds check, before the empty then-branch is skipped and 34 is queued. Case 35 does the same with `victimFields[18] == 5 || victimFields[18] == 49`. On an interpreting VM none of these loads gets merged. I will read the linked state once into a local. In case 32 I will test it as a range, `pusherState < 35 || pusherState > 39`, which queues 34. In case 35 I will test `(victimState != 5 && victimState != 49) || unitExtra[27] != 0`, which queues 36. That is the De Morgan form of the original condition, so the empty then-branches disappear.

For case 35 I thought about testing `unitExtra[27]` first and skipping the linked-unit lookup when it is non-zero. That would be slightly cheaper. It would also stop a bad field 39 from throwing in that situation, which changes which exceptions can occur, so I keep the lookup first, exactly as today.

The two slot scans have a different cost. In case 36 the loop bound `firstIndex + GameState.teamSize` is recomputed on every iteration and once more after the loop. `GameState.actors` is fetched each time. I will hoist both into locals, `team` and `end`. Nothing inside the loop can change them, because the body makes no calls. The existing comment about index ending at firstIndex + teamSize stays true. With teamSize 2 on the hero's side, slots 10 and 11 are checked and `end` is 12, so 37 is queued only when index reaches 12.

Case 37's scan re-reads `GameState.actorCount` and `GameState.actors` per slot. It also indexes the array twice, once for the `!= unit` test and once for the cast. I will take `slots` and `count` into locals, load each slot once, and fold the self-check and the state-32 test into one condition. The cast now happens before the identity test. That is safe because an entry identical to `unit` is already an Object[]. A null or non-array entry throws at the same point it did before, because the old code cast it whenever it differed from `unit`. The queueAction calls inside the loop are followed by `break` within the same iteration, so a stale `count` is never used.

Local names need care because every case of the switch shares one scope. `index`, `firstIndex`, `pusher` and `victim` are already declared at switch level. For that reason the hoisted arrays get distinct names, `team` in 36 and `slots` in 37, rather than a shared `actors`.

The idle section is where most of the repetition sits. `actorFields[1]` is read for the turn-animation check and up to three more times in the carrier's idle-loop logic. `actorFields[21] & 2` is computed in three branches, and `actorFields[5]` in four comparisons. The lesson test `GameState.screen == 10 && GameState.menuIndex == 7` is evaluated at the top. It is then evaluated again in negated form inside the carrier branch, as `(GameState.screen != 10 || GameState.menuIndex != 7)`. That second check is always true wherever it is reached, because the first branch already took every lesson-7 case and nothing in between can change either field. I will read `anim`, `unitX`, `facingSet` and `lessonSeven` once before the turn decision and use them throughout. The carrier condition then reduces to `GameState.ballCarrier == unit`.

Caching `anim` and `facingSet` is only correct if no read happens after a call that could change those fields. Every read of field 1 in the idle section happens before any setAnimation call on the same path. `setAnimation(unit, actorFields[1], 0)` passes the value as it stood, which is `anim`. Field 21 is toggled only in the `actorFields[27] >= actorFields[26]` branch, and nothing reads `facingSet` after that. The tipoff block that runs before these locals touches only `unitExtra[8]` and the carrier partner's data, so none of the cached fields can have moved.

I leave the turn-animation roll alone. `cRockTheRim.random.nextInt() % 1 != 0` always picks turnAnimB, but the call still advances the shared random stream, which pickCommentary and the carrier's coin flip also draw from. Dropping it would shift every later roll. I also leave `GameState.ballCarrierState` as it is, because I have not confirmed its exact array type and caching it buys little.

Two worked cases. In case 32 with the linked unit in state 37, the old code performs three loads before matching and queues nothing. The new code loads once, finds 37 neither below 35 nor above 39, and queues nothing. With the linked unit in state 12, the old code performs five loads and queues 34. The new code loads once, sees 12 < 35, and queues 34.

On screen 10, lesson 7, take a unit with facing bit clear, x at 100, and the other unit at 89. The old check is 89 < 100 − 10, which is true, so a turn starts. The new check is 89 < unitX − 10 with unitX 100, also true. At 90 both versions give false. For the ball carrier on screen 10, lesson 3, with facing bit set and extra field 1 at 7, both versions set startTurn true. The only difference is that the new code does not re-evaluate the screen test.

A test should pin down the transitions rather than the timing. For case 32, linked states 34, 35, 39 and 40 should give queue, stay, stay and queue. For case 35, every combination of linked state 5, 49 and other with extra field 27 at 0 and non-zero should be checked. Case 36 needs runs with none and with one teammate in state 7. Case 37's scan must skip the unit itself even when the unit is in state 32. Finally, the idle turn decision should be checked at the 89/90 dead-zone boundary in both facings, and the carrier's 45/46/47 idle rotation should be checked against a seeded random source.

@@ -30,11 +30,10 @@
       // Field 39 indexes GameState.actors; the linked unit's state must be 35 to 39 for this unit
       // to stay in state 32.
       Object[] pusher = (Object[])GameState.actors[actorFields[39]];
-      short[] pusherFields = (short[])pusher[1];
-      // The empty branch leaves the state unchanged; any other linked state queues 34.
-      if (pusherFields[18] == 35 || pusherFields[18] == 36 || pusherFields[18] == 37 || pusherFields[18] == 38 || pusherFields[18] == 39) {
-
-      } else {
+      short pusherState = ((short[])pusher[1])[18];
+      // The linked state is read once; anything outside 35 to 39 queues 34, and the rest leaves
+      // the state unchanged.
+      if (pusherState < 35 || pusherState > 39) {
         UnitBehavior.queueAction(unit, 34);
       }
     break;
@@ -43,12 +42,10 @@
     break;
     case 35:
       Object[] victim = (Object[])GameState.actors[actorFields[39]];
-      short[] victimFields = (short[])victim[1];
+      short victimState = ((short[])victim[1])[18];
       // State 35 holds only while the linked unit is in state 5 or 49 and extra field 27 is 0;
       // otherwise 36 is queued.
-      if (((victimFields[18] == 5 || victimFields[18] == 49) && unitExtra[27] == 0)) {
-
-      } else {
+      if ((victimState != 5 && victimState != 49) || unitExtra[27] != 0) {
         UnitBehavior.queueAction(unit, 36);
       }
     return;
@@ -60,19 +57,19 @@
         firstIndex = 10;
       }
 
+      Object[] team = GameState.actors;
+      int end = firstIndex + GameState.teamSize;
       int index;
       // The loop leaves index at firstIndex + teamSize only when no slot is in state 7. For
       // example, with teamSize 2 on the hero's side, slots 10 and 11 are checked and 37 follows
       // only if neither is in state 7.
-      for (index = firstIndex; index < firstIndex + GameState.teamSize; index++) {
-        Object[] other = (Object[])GameState.actors[index];
-        short[] otherFields = (short[])other[1];
-        if (otherFields[18] == 7) {
+      for (index = firstIndex; index < end; index++) {
+        if (((short[])((Object[])team[index])[1])[18] == 7) {
           break;
         }
       }
 
-      if (index == (firstIndex + GameState.teamSize)) {
+      if (index == end) {
         UnitBehavior.queueAction(unit, 37);
       }
     return;
@@ -87,21 +84,20 @@
           // The scan acts on the first other unit, from slot 8 up, that is in state 32. It records
           // the attacker and target, queues 38 for this unit and 10 for the ball carrier, and
           // presets pendingState, nextAction and actionCount.
-          for (int slot = 8; slot < GameState.actorCount; slot++) {
-            if (GameState.actors[slot] != unit) {
-              Object[] other = (Object[])GameState.actors[slot];
-              short[] otherFields = (short[])other[1];
-              if (otherFields[18] == 32) {
-                GameState.attackPending = true;
-                UnitBehavior.queueAction(unit, 38);
-                UnitBehavior.queueAction((Object[])GameState.ballCarrier, 10);
-                GameState.attacker = unit;
-                GameState.attackTarget = other;
-                GameState.pendingState = 39;
-                GameState.nextAction = 46;
-                GameState.actionCount = 2;
-                break;
-              }
+          Object[] slots = GameState.actors;
+          int count = GameState.actorCount;
+          for (int slot = 8; slot < count; slot++) {
+            Object[] other = (Object[])slots[slot];
+            if (other != unit && ((short[])other[1])[18] == 32) {
+              GameState.attackPending = true;
+              UnitBehavior.queueAction(unit, 38);
+              UnitBehavior.queueAction((Object[])GameState.ballCarrier, 10);
+              GameState.attacker = unit;
+              GameState.attackTarget = other;
+              GameState.pendingState = 39;
+              GameState.nextAction = 46;
+              GameState.actionCount = 2;
+              break;
             }
           }
 
@@ -262,11 +258,18 @@
       turnAnimB = 111;
     }
 
+    // Fields 1, 5 and 21 and the lesson-7 test are read once here. Every use below comes before
+    // any call that could change them.
+    short anim = actorFields[1];
+    short unitX = actorFields[5];
+    boolean facingSet = (actorFields[21] & 2) != 0;
+    boolean lessonSeven = GameState.screen == 10 && GameState.menuIndex == 7;
+
     // When a turn animation is not already playing, startTurn is decided; otherwise the turn
     // finishes once the counter in field 27 reaches field 26.
-    if (actorFields[1] != turnAnimA && actorFields[1] != turnAnimB) {
+    if (anim != turnAnimA && anim != turnAnimB) {
       boolean startTurn;
-      if (GameState.screen == 10 && GameState.menuIndex == 7) {
+      if (lessonSeven) {
           int otherIndex;
           // On screen 10, lesson 7, slots 8 and 10 face each other. The 10-pixel dead zone keeps
           // the turn from flickering.
@@ -280,31 +283,32 @@
           short[] otherFields = (short[])other[1];
           // Bit 2 of field 21 holds the facing. With it clear and x at 100, a unit at 89 starts a
           // turn but one at 90 does not.
-          if ((actorFields[21] & 2) == 0) {
-              startTurn = otherFields[5] < actorFields[5] - 10;
+          if (!facingSet) {
+              startTurn = otherFields[5] < unitX - 10;
           } else {
-              startTurn = otherFields[5] > actorFields[5] + 10;
+              startTurn = otherFields[5] > unitX + 10;
           }
       } else if (GameState.screen == 10 && GameState.menuIndex == 2) {
           startTurn = false;
-      } else if (GameState.ballCarrier == unit && (GameState.screen != 10 || GameState.menuIndex != 7)) {
-          // The carrier turns toward facing bit 2 set when extra field 1 is 7, and toward bit 2
-          // clear otherwise.
+      } else if (GameState.ballCarrier == unit) {
+          // Lesson 7 is already handled above, so only the carrier test remains. The carrier
+          // turns toward facing bit 2 set when extra field 1 is 7, and toward bit 2 clear
+          // otherwise.
           if (unitExtra[1] == 7) {
-              startTurn = (actorFields[21] & 2) != 0;
+              startTurn = facingSet;
           } else {
-              startTurn = (actorFields[21] & 2) == 0;
+              startTurn = !facingSet;
           }
 
           // At the end of an idle loop the carrier either repeats the same 45 or 46 animation or
           // plays 47 first. Field 28 stores the next choice, and it is played when 47 ends.
           if (!startTurn && actorFields[3] >= actorFields[2] - 1) {
-              if (actorFields[1] == 47) {
+              if (anim == 47) {
                   UnitBehavior.setAnimation(unit, actorFields[28], 0);
               } else {
                   int coin = cRockTheRim.random.nextInt() & 1;
-                  if (actorFields[1] == 45 + coin) {
-                      UnitBehavior.setAnimation(unit, actorFields[1], 0);
+                  if (anim == 45 + coin) {
+                      UnitBehavior.setAnimation(unit, anim, 0);
                   } else {
                       UnitBehavior.setAnimation(unit, 47, 0);
                       actorFields[28] = (short)(45 + coin);
@@ -320,10 +324,10 @@
               targetX = GameState.ballState[5];
           }
 
-          if ((actorFields[21] & 2) == 0) {
-              startTurn = targetX < actorFields[5] - 10;
+          if (!facingSet) {
+              startTurn = targetX < unitX - 10;
           } else {
-              startTurn = targetX > actorFields[5] + 10;
+              startTurn = targetX > unitX + 10;
           }
       } else {
           startTurn = false;
